In the event creation dialog, the final save, the draft save, the AI description step and the pricing step each spell out the full list of form fields and crew inputs for themselves. The event texts, the route legs and the handling of a changed route selection are repeated too. A field added or reordered in one place and missed in another would make a draft, a saved event and the pricing context silently disagree. We want each of these defined once in the dialog, with every consumer using that definition. Saved data, step behaviour and the dialog's parameters must stay exactly as they are.

The dialog owns no data. Everything the user types sits in MutableState holders passed in by the caller, and whenever something needs a payload, the code assembles it from those holders on the spot. That principle is sound. The trouble is that the assembly is written out in full at every point of use, so the dialog contains several copies of the same knowledge.

Counting the copies shows how large the problem is. The call to eventFormValues, with its nineteen positional arguments, appears four times: in the "Uložit koncept" button, in the "values" entry of the pricing context, in the pricing step and in the "Uložit akci" button. The call to FareComposables.buildCrewRequest, with ten positional arguments, appears at those same four points and once more as an argument of the description step. That makes five copies.

Positional arguments make the copies riskier than ordinary duplication. Neighbours such as childFriendlyState, refreshmentsState and eveningRideState are probably holders of the same type, so swapping two of them in one copy would compile without complaint. The result would be a draft that stores one set of filters while the final save stores another, and nothing in the dialog would point at the cause.

Three smaller repetitions have the same shape. The four event texts are keyed as "summary", "description", "experience_program" and "practical_info" in two separate maps within one call. The route legs are computed from selectedRoutesState and the draft's seed legs in two sections. The rule that a changed route selection also clears routeRepeatState and sets routeValidState to true is written once for a new selection and once for the button that drops the stored one.

I want one definition for each of these inside the dialog, placed ahead of the Surface: currentFormValues, currentCrewRequest, currentTexts, currentRouteLegs and selectRoutes. Local functions suit this because they can see all the holders without any of them being passed again. A file-level helper would need the same nineteen or ten arguments handed to it, which only moves the long list somewhere else.

They have to be functions and not values computed at the top of the composable. A click handler must send what the form holds at the click, and a function reads the holders when it is called. A value computed up front would also build the full payload on every recomposition, including on steps that never use it, and would read every holder at the top of the dialog. With functions, the reads stay at the points where they happen today.

Bundling the holders into one object passed by the caller is the other obvious route, and it might be worth doing eventually. It changes the signature of EventCreateDialog and forces the caller to change as well, though, while the weakness I am fixing lies entirely inside this function. Keeping the parameter list untouched means nothing outside has to know about this work.

I leave the two mergeDraftValues calls where they are. Each shrinks to three short arguments: the draft's values or an empty map, currentFormValues() and currentCrewRequest(). At that length the call reads better at its point of use, because it shows that the section combines stored draft data with the live form. The wrapping in formValuesPayload, which only the AI context has, also stays visible there.

Take a concrete draft save with "Letní jízda" in nameState, "leto" in slugState and true in dogTransportState. Today the button calls eventFormValues with the nineteen holders in a fixed order, then buildCrewRequest with its ten arguments, and hands both results to onSaveDraft with the poster URI between them. Afterwards currentFormValues() makes the identical call with the identical order, and so does currentCrewRequest(). The callback therefore receives the same three arguments, evaluated in the same order. The only difference is where the argument list is written.

The route rule works the same way. Suppose two routes are selected, routeRepeatState holds "daily" and routeValidState is false. Choosing a single new route today stores that one-element selection, sets the repeat value to the empty string and marks the routes valid. Through selectRoutes the same three assignments run in the same order. The button "Zrušit uložený výběr tras" calls it with an empty ArrayList, so the holders end with no routes, an empty repeat value and true, as they do now. That button keeps its existing enabled condition.

The order and names of the arguments deserve the most care, since a slip while consolidating would now reach every consumer at once. I write one holder per line in currentFormValues and currentCrewRequest, so the order can be compared directly with the present calls and a later addition touches a single line. The wizardStep holder is passed to buildCrewRequest as a holder and not as its value, exactly as today, so whatever that function reads from it is still read at call time.

The texts need a little attention because they are both read and written in the description step. Only the reading is duplicated, so currentTexts covers the two maps and the setter with its when over the keys stays in the step. Both maps are built during the same composition, so they hold the same contents now and will continue to do so. The four text holders also remain inputs to currentFormValues, which is right, because the saved payload and the AI input are different shapes of the same data.

The save button's decision is deliberately left alone. When hasUnconfirmedTrips or hasUnconfirmedDates is true, it calls onSaveIncomplete with the title, and otherwise it calls onSubmit. Both branches still receive the one values object and the one crew object built at the start of the click. The disabled states of both save buttons are also unchanged, so a read-only event still cannot be saved through "Uložit akci".

A useful test fills every holder with a distinguishable value, presses "Uložit koncept" and then "Uložit akci" with no unconfirmed flags, and asserts that both callbacks receive equal values and equal crew requests. Giving the boolean filters a mixed pattern, for instance childFriendlyState true and refreshmentsState false, lets it catch swapped arguments. It should also change a text between two clicks and check that the second payload carries the new text, which pins down reading at call time. A second test should start from a stored selection with a non-empty repeat value and check all three route holders after a new selection and after the reset button.

@@ -108,6 +108,68 @@
     onSubmit: (Map<String, List<String>>, Uri?, EventWizardCrewRequest) -> Unit,
     onSaveIncomplete: (Map<String, List<String>>, Uri?, EventWizardCrewRequest, String?) -> Unit
 ) {
+    // The functions below are the only places in this dialog that turn the state holders into
+    // payloads. They are functions and not values, so each call reads the states at that moment:
+    // a button sends what the form holds at the click, and a step uses what it holds while drawn.
+    // The arguments are positional, so their order has to match eventFormValues.
+    fun currentFormValues() = eventFormValues(
+        nameState,
+        slugState,
+        summaryState,
+        descriptionState,
+        experienceState,
+        practicalInfoState,
+        childFriendlyState,
+        refreshmentsState,
+        eveningRideState,
+        accessibleState,
+        bikeTransportState,
+        strollerTransportState,
+        dogTransportState,
+        contactEmailState,
+        contactPhoneState,
+        organizerState,
+        publishFromState,
+        hideAfterState,
+        showInArchiveState
+    )
+
+    // Crew, routes, terms and pricing, again in the order buildCrewRequest expects.
+    fun currentCrewRequest() = FareComposables.buildCrewRequest(
+        draft,
+        dispatcherIdsState,
+        guideIdsState,
+        crewNoteState,
+        wizardStep,
+        selectedRoutesState,
+        routeValidState,
+        termsState,
+        routeRepeatState,
+        pricingState
+    )
+
+    // The four event texts under the keys that the descriptions step reads and writes.
+    fun currentTexts() = mapOf(
+        "summary" to summaryState.value,
+        "description" to descriptionState.value,
+        "experience_program" to experienceState.value,
+        "practical_info" to practicalInfoState.value
+    )
+
+    // Legs of the current selection, combined with the legs seeded by the draft, if any.
+    fun currentRouteLegs() = eventWizardRouteLegs(
+        selectedRoutesState.value,
+        draft?.routeSeed?.legs ?: emptyList()
+    )
+
+    // Every change of the route selection goes through here, because a repeat setting belongs to
+    // the selection it was made for and a fresh selection is valid by definition.
+    fun selectRoutes(selection: ArrayList<String>) {
+        selectedRoutesState.value = selection
+        routeRepeatState.value = ""
+        routeValidState.value = true
+    }
+
     // Takes 95% of the available height, so the dialog leaves a small margin and its inner
     // weighted column has a bounded height to divide.
     Surface(
@@ -172,20 +234,7 @@
                 } else {
                     OutlinedButton(
                         onClick = {
-                            onSaveDraft(
-                                eventFormValues(
-                                    nameState, slugState, summaryState, descriptionState, experienceState,
-                                    practicalInfoState, childFriendlyState, refreshmentsState, eveningRideState,
-                                    accessibleState, bikeTransportState, strollerTransportState, dogTransportState,
-                                    contactEmailState, contactPhoneState, organizerState, publishFromState,
-                                    hideAfterState, showInArchiveState
-                                ),
-                                posterUriState.value,
-                                FareComposables.buildCrewRequest(
-                                    draft, dispatcherIdsState, guideIdsState, crewNoteState, wizardStep,
-                                    selectedRoutesState, routeValidState, termsState, routeRepeatState, pricingState
-                                )
-                            )
+                            onSaveDraft(currentFormValues(), posterUriState.value, currentCrewRequest())
                         },
                         enabled = !isSaving
                     ) { Text("Uložit koncept") }
@@ -330,19 +379,8 @@
                                     "values" to formValuesPayload(
                                         mergeDraftValues(
                                             draft?.values ?: emptyMap(),
-                                            eventFormValues(
-                                                nameState, slugState, summaryState, descriptionState, experienceState,
-                                                practicalInfoState, childFriendlyState, refreshmentsState,
-                                                eveningRideState, accessibleState, bikeTransportState,
-                                                strollerTransportState, dogTransportState, contactEmailState,
-                                                contactPhoneState, organizerState, publishFromState, hideAfterState,
-                                                showInArchiveState
-                                            ),
-                                            FareComposables.buildCrewRequest(
-                                                draft, dispatcherIdsState, guideIdsState, crewNoteState, wizardStep,
-                                                selectedRoutesState, routeValidState, termsState, routeRepeatState,
-                                                pricingState
-                                            )
+                                            currentFormValues(),
+                                            currentCrewRequest()
                                         )
                                     )
                                 ) + (draft?.eventId?.let { mapOf("event_id" to it) } ?: emptyMap())
@@ -357,12 +395,7 @@
                                     nameState.value,
                                     optionsState.value,
                                     aiInstructionsState.value,
-                                    mapOf(
-                                        "summary" to summaryState.value,
-                                        "description" to descriptionState.value,
-                                        "experience_program" to experienceState.value,
-                                        "practical_info" to practicalInfoState.value
-                                    ),
+                                    currentTexts(),
                                     { key: String, value: String ->
                                         when (key) {
                                             "summary" -> summaryState.value = value
@@ -371,11 +404,7 @@
                                             "practical_info" -> practicalInfoState.value = value
                                         }
                                     },
-                                    FareComposables.buildCrewRequest(
-                                        draft, dispatcherIdsState, guideIdsState, crewNoteState, wizardStep,
-                                        selectedRoutesState, routeValidState, termsState, routeRepeatState,
-                                        pricingState
-                                    ),
+                                    currentCrewRequest(),
                                     { request: EventWizardCrewRequest ->
                                         dispatcherIdsState.value = request.dispatchers
                                         // The inspectors list is stored in guideIdsState and the
@@ -387,16 +416,8 @@
                                     isReadOnly,
                                     mapOf(
                                         "slug" to slugState.value,
-                                        "route_legs" to eventWizardRouteLegs(
-                                            selectedRoutesState.value,
-                                            draft?.routeSeed?.legs ?: emptyList()
-                                        ),
-                                        "texts" to mapOf(
-                                            "summary" to summaryState.value,
-                                            "description" to descriptionState.value,
-                                            "experience_program" to experienceState.value,
-                                            "practical_info" to practicalInfoState.value
-                                        ),
+                                        "route_legs" to currentRouteLegs(),
+                                        "texts" to currentTexts(),
                                         "day_mode" to (termValues["wizard_day_mode"]?.firstOrNull() ?: ""),
                                         "terms" to termsPayload(parseJsonMap(termsState.value), maxRows),
                                         "pricing_context" to pricingContext
@@ -492,11 +513,7 @@
                                 token,
                                 routes,
                                 selectedRoutesState.value,
-                                { selection ->
-                                    selectedRoutesState.value = selection
-                                    routeRepeatState.value = ""
-                                    routeValidState.value = true
-                                },
+                                { selection -> selectRoutes(selection) },
                                 { optionsState.value = it },
                                 isReadOnly,
                                 routeRepeatState.value,
@@ -521,11 +538,7 @@
                             // only once options are loaded and when editing is allowed.
                             if (draft != null && draft.hasInvalidRoutes && !routeValidState.value) {
                                 OutlinedButton(
-                                    onClick = {
-                                        selectedRoutesState.value = ArrayList()
-                                        routeRepeatState.value = ""
-                                        routeValidState.value = true
-                                    },
+                                    onClick = { selectRoutes(ArrayList()) },
                                     enabled = !isReadOnly && optionsState.value != null
                                 ) { Text("Zrušit uložený výběr tras") }
                             }
@@ -540,7 +553,7 @@
                                 draft?.occurrenceFormset,
                                 parseJsonMap(termsState.value),
                                 { termsState.value = it },
-                                eventWizardRouteLegs(selectedRoutesState.value, draft?.routeSeed?.legs ?: emptyList()),
+                                currentRouteLegs(),
                                 isReadOnly,
                                 routeRepeatState.value
                             )
@@ -557,19 +570,8 @@
                                     token,
                                     mergeDraftValues(
                                         draft?.values ?: emptyMap(),
-                                        eventFormValues(
-                                            nameState, slugState, summaryState, descriptionState, experienceState,
-                                            practicalInfoState, childFriendlyState, refreshmentsState,
-                                            eveningRideState, accessibleState, bikeTransportState,
-                                            strollerTransportState, dogTransportState, contactEmailState,
-                                            contactPhoneState, organizerState, publishFromState, hideAfterState,
-                                            showInArchiveState
-                                        ),
-                                        FareComposables.buildCrewRequest(
-                                            draft, dispatcherIdsState, guideIdsState, crewNoteState, wizardStep,
-                                            selectedRoutesState, routeValidState, termsState, routeRepeatState,
-                                            pricingState
-                                        )
+                                        currentFormValues(),
+                                        currentCrewRequest()
                                     ),
                                     pricingState.value,
                                     { pricingState.value = it },
@@ -631,17 +633,8 @@
                 // in read-only mode.
                 Button(
                     onClick = {
-                        val values = eventFormValues(
-                            nameState, slugState, summaryState, descriptionState, experienceState,
-                            practicalInfoState, childFriendlyState, refreshmentsState, eveningRideState,
-                            accessibleState, bikeTransportState, strollerTransportState, dogTransportState,
-                            contactEmailState, contactPhoneState, organizerState, publishFromState,
-                            hideAfterState, showInArchiveState
-                        )
-                        val crew = FareComposables.buildCrewRequest(
-                            draft, dispatcherIdsState, guideIdsState, crewNoteState, wizardStep,
-                            selectedRoutesState, routeValidState, termsState, routeRepeatState, pricingState
-                        )
+                        val values = currentFormValues()
+                        val crew = currentCrewRequest()
                         if (hasUnconfirmedTrips || hasUnconfirmedDates) {
                             onSaveIncomplete(values, posterUriState.value, crew, titleState.value)
                         } else {
